The photo list adapter can only replace all photos, append one at the end, or empty the list, and each of these needs a full refresh through notifyDataAll. A screen that wants to drop, insert or reorder one photo has to rebuild everything, and the view cannot animate the change.

Please add insertItem(pos, item), removeItem(pos) and moveItem(from, to), each showing its result at once. Clicks must report correct positions afterwards, and a position outside the list must change nothing. The existing add, remove and notifyDataAll calls must keep working as they do, also when mixed with the new ones.

The adapter changes its list in three ways today. The list overload of addItems replaces everything, the single-item overload appends at the end, and removeAllItems clears the list and sets it to null. None of them tells the view anything; the caller does that through notifyDataAll, which is a plain notifyDataSetChanged. That suits loading a screen, but it gives no way to change one photo in the middle.

To drop the second of four photos, a caller has to assemble the other three, pass them to addItems and refresh everything. RecyclerView learns only that something changed, so it rebinds all visible rows and has no removal to animate. What is missing is a set of single-photo operations that say exactly what happened, so I want insertion, removal and moving, each with its matching item notification.

The part that is easy to get wrong is the position. onBindViewHolder passes bindItem the photo, its position and the click listener, so the row receives the position as a value at bind time. RecyclerView does not bind a row again merely because it shifted. If I send only a removal notification, the rows behind the gap probably keep reporting their old positions when clicked.

Take photos A, B, C, D and remove position 1. The list becomes A, C, D. With notifyItemRemoved(1) alone, C now stands at 1 but was bound with 2, and D stands at 2 but was bound with 3. A click on C could then lead a caller to getItem(2), which is D. So I follow the removal with notifyItemRangeChanged(1, 2), because three photos remain and 3 - 1 is 2. C and D are bound again with 1 and 2, while A is left alone.

The other operations need the same care over different ranges. Inserting X at 1 into A, B, C gives four photos, and the rows from 2 onwards, two of them, need a fresh position. Moving 0 to 2 in A, B, C, D gives B, C, A, D, where only positions 0 to 2 differ, so the range starts at the smaller index and spans the distance plus one. D keeps both its place and its binding.

The second difficulty is mixing these calls with the existing ones. Item notifications are relative to what RecyclerView last knew. Suppose an attached, empty adapter receives three photos through addItems and the caller removes position 0 before calling notifyDataAll. The view still believes in zero items, so a removal notice at 0 does not fit, and RecyclerView can fail with an inconsistency during its next layout. I therefore need to remember whether a bulk change is still waiting to be shown.

A private boolean is enough for that. Both addItems overloads set it, removeAllItems sets it when there was a list to drop, and notifyDataAll resets it. When a single-photo operation finds it set, it calls notifyDataAll in place of the precise notifications. The full refresh covers the earlier bulk change and the new one together, at the cost of the animation in that one case. In the list overload I set the flag before the list is touched, so it is already right if copying fails halfway.

I considered making the new operations follow the existing convention, changing the list and leaving the refresh to the caller. That would be simpler, but it would keep the full rebind and lose the main benefit. I also considered having notifyDataAll compute the difference between old and new lists. That would alter a method existing callers rely on for a complete rebind, and a photo object changed in place could go unnoticed. Explicit operations leave that method's meaning alone.

For bad positions I prefer a quiet refusal to an exception. RecyclerView itself uses -1 for a row that no longer has a position, and a click on a row that is animating away can produce it. So removeItem returns null, and insertItem and moveItem return false, for a negative index or one beyond the list. Insertion also accepts the current count as a position, meaning the end. With a null list the count is 0, so removal and moving refuse every index, while inserting at 0 creates the list.

Moving a photo onto its own position is valid but has nothing to show, so it returns true without a notification. A bulk change still pending at that moment stays pending for the caller's own notifyDataAll. Removing the last photo leaves an empty list, not null; getItemCount answers 0 for both, and the next add can use the empty list directly.

Existing callers should see no difference. IcrDiscountBenefitDetailActivity calls removeAllItems, addItems and notifyDataAll in that order, which sets the flag and then resets it around the same list work and the same full refresh. The new methods are public on the adapter only; I leave the contract interfaces alone, since other classes may implement them. One limit remains: photos is a public field, and code that changes it directly bypasses the flag, so such code still has to call notifyDataAll before using the new operations.

Tests should register an adapter data observer and check both the list and the notifications. The cases worth pinning are removal in the middle with the range behind it, insertion at 0 and at the count, and moves in both directions with the same range. Refused positions such as -1 and the count for removal should leave the list unchanged and send nothing. A final case should call addItems, then removeItem without a refresh between them, and expect exactly one full change notice, followed by precise notices on the next removal.

@@ -2,7 +2,9 @@
  * Shows a list of merchant images in a RecyclerView, one MerchantImageViewHolder per photo, with
  * the shared click listener handed to every bind. The photo list may be null: either addItems
  * overload creates it, removeAllItems sets it back to null, and getItemCount and getItem treat
- * null as empty. Callers refresh the view through notifyDataAll after changing the list.
+ * null as empty. Callers refresh the view through notifyDataAll after changing the list with
+ * addItems or removeAllItems; insertItem, removeItem and moveItem change a single photo and
+ * refresh the view themselves.
  */
 package com.dorletec.konamoney.adapter;
 
@@ -22,6 +24,8 @@
     public List photos;
     // 아이템 클릭 리스너
     public OnItemClickListener itemClickListener;
+    // True while the list holds a bulk change that notifyDataAll has not shown yet.
+    private boolean refreshPending;
 
     /**
      * Create a new ViewHolder.
@@ -41,12 +45,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MerchantImageViewHolder merchantImageViewHolder = (MerchantImageViewHolder) holder;
         // photos is non-null here because RecyclerView binds only positions below getItemCount,
-        // which is 0 while photos is null.
+        // which is 0 while photos is null. The row is given its position as a value, so a photo
+        // that changes place has to be bound again.
         merchantImageViewHolder.bindItem(photos.get(position), position, itemClickListener);
     }
 
     @Override
     public void addItems(List items) {
+        refreshPending = true;
         // Replaces rather than appends: any previous photos are dropped before the new ones are
         // copied in.
         if (photos == null) {
@@ -65,6 +71,7 @@
         }
 
         photos.add(items);
+        refreshPending = true;
     }
 
     @Override
@@ -74,6 +81,7 @@
 
     @Override
     public void notifyDataAll() {
+        refreshPending = false;
         notifyDataSetChanged();
     }
 
@@ -83,12 +91,82 @@
             photos.clear();
             // Setting the list to null after clearing means the next add builds a fresh list.
             photos = null;
+            refreshPending = true;
         }
 
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Insert a photo and show it at once. The current item count is a valid position (the end).
+     *
+     * @return false if the position is out of range and nothing changed
+     */
+    public boolean insertItem(int pos, MerchantImageItem item) {
+        if (pos < 0 || pos > getItemCount()) {
+            return false;
+        }
+        if (photos == null) {
+            photos = new ArrayList();
+        }
+
+        photos.add(pos, item);
+        if (refreshPending) {
+            // The view does not know the current list yet, so a single-item notice would not fit.
+            notifyDataAll();
+        } else {
+            notifyItemInserted(pos);
+            notifyItemRangeChanged(pos + 1, photos.size() - pos - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Remove the photo at the given position and show the result at once.
+     *
+     * @return the removed photo, or null if the position is out of range
+     */
+    public MerchantImageItem removeItem(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+
+        MerchantImageItem item = (MerchantImageItem) photos.remove(pos);
+        if (refreshPending) {
+            notifyDataAll();
+        } else {
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(pos, photos.size() - pos);
+        }
+        return item;
+    }
+
+    /**
+     * Move a photo to another position and show the result at once.
+     *
+     * @return false if either position is out of range and nothing changed
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        Object photo = photos.remove(from);
+        photos.add(to, photo);
+        if (refreshPending) {
+            notifyDataAll();
+        } else {
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        }
+        return true;
     }
 
     @Override
